The userinfo fetch already builds a trimmed copy of the profile (openid, nickname, sex, province, city, country, headimgurl) and then discards it. The callback always gets the full raw reply. That reply includes fields such as the privilege list, so every caller that wants the basic profile has to parse and trim it again. Callers should be able to ask for the trimmed profile instead, and it should keep unionid when the service sends one. Existing callers must still get the raw reply as they do today. Error replies and failure texts must reach the callback exactly as before.

When the background thread's message arrives with a what of 1, the handler parses the "user" string from the bundle. It copies seven fields into a fresh returnJsonObject inside a try block and swallows any exception. Then it calls callback.exec with the raw "user" string, just as the comment 返回原始json says. The trimmed object is built on every success and never used. A failure message with a what of 0 passes msg.obj, the exception text, straight through.

So the trimming is almost a feature already. What is missing is a way for a caller to ask for it. The WeChat login entry activity builds this action with an activity and a callback and then calls doing(code). That two-argument constructor has to keep giving the raw reply, or that caller's parsing changes under it.

I want a choice made once, at construction, so I plan a third constructor argument, a boolean compact. The two-argument constructor delegates with false. The alternative the code hints at is a second callback for the trimmed form, but that doubles the surface for something a flag expresses. A setter would also work. Still, the callback is already fixed at construction, and the mode belongs with it. The handler field initialiser runs before either constructor body, and delegating with this(...) does not change that. So the handler still binds to the constructing thread's looper, as its comment requires.

In the success branch I read the "user" string once into a local and start a result variable equal to it. Inside the try, after the seven puts, I set result to returnJsonObject.toString(), but only when compact is true. If any getString or getInt throws, the catch leaves result as the raw reply. The comment in the success branch already promises that a reply without the profile fields still reaches the callback as it is, and keeping that in compact mode means the caller sees the service's error object rather than nothing. The final callback.exec then takes result instead of the raw string, and I reword the 返回原始json comment to say raw by default, trimmed in compact mode.

The userinfo reply carries unionid only in some setups, and for an app that links several WeChat entry points it is the one field worth keeping. I check jsonObject.has("unionid") and copy it only when present. An unconditional getString would throw on replies without it and silently push every such success onto the raw-reply fallback. The seven existing puts stay as they are, including getInt for sex, so the trimmed form has sex as a number.

Take a success reply of {"openid":"o1","nickname":"n","sex":1,"province":"p","city":"c","country":"CN","headimgurl":"h","privilege":[]}. Today the callback gets that exact string, whatever the constructor. With the new lines and compact false it still gets that exact string. With compact true it gets an object with openid o1, nickname n, sex 1, province p, city c, country CN and headimgurl h, with no privilege and no unionid. If the same reply also carried "unionid":"u1", the compact form would include unionid u1 as well.

Now take an error reply from the second request, such as {"errcode":40001,"errmsg":"invalid credential"}. getString("openid") throws, the catch swallows it, and result keeps the raw text. So both modes pass {"errcode":40001,"errmsg":"invalid credential"}, which is what happens today. Failures in the first step never reach this branch. They become a what of 0 message carrying ex.toString(), and that path is untouched.

One edge is an empty or unparsable "user" string. JSONObject.fromString throws before anything is built, and the callback gets the raw string in both modes, as now. The network code in doing() does not change at all. The URLs, the two requests and the bundle key "user" stay as they are. The mode only affects how the handler shapes what it forwards.

The class comment says the raw userinfo JSON or the failure's text reaches the callback. That becomes half true, so I extend it to mention the compact option. The new constructor gets a short doc comment listing which fields the trimmed form holds and that unionid appears only when present. The new field gets a one-line comment too, so the flag is readable where it is declared.

A test should pin down four things. The two-argument constructor forwards the raw reply byte for byte. Compact mode forwards exactly the seven fields plus unionid when present, and no privilege. An error object reaches the callback unchanged in compact mode. A what of 0 message still forwards the exception text. Driving _doHandleMessage through the handler with hand-built messages avoids any network access.

@@ -13,7 +13,8 @@
 
 /**
  * Exchanges a WeChat OAuth code for user info on a background thread. The raw userinfo JSON, or
- * the failure's text, is then passed to callback on the handler's thread.
+ * the failure's text, is then passed to callback on the handler's thread. In compact mode a
+ * successful reply is trimmed to the basic profile fields before it is passed on.
  */
 public class FetchWeiXinUserInfoAction {
 
@@ -31,19 +32,34 @@
 
     Activity activity;
     Callback<String, Void> callback;
+    /** When true, callback gets the trimmed profile instead of the raw userinfo reply. */
+    boolean compact;
 
     public FetchWeiXinUserInfoAction(Activity activity, Callback<String, Void> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param compact when true, a successful reply reaches callback trimmed to openid, nickname,
+     *                sex, province, city, country, headimgurl and, when present, unionid. A reply
+     *                without those fields still reaches callback as it is.
+     */
+    public FetchWeiXinUserInfoAction(Activity activity, Callback<String, Void> callback, boolean compact) {
         this.activity = activity;
         this.callback = callback;
+        this.compact = compact;
     }
 
     private void _doHandleMessage(Message msg) {
         // A what of 1 carries the userinfo JSON under "user", a what of 0 the failure's text.
         if (msg.what == 1) {
             Bundle bundle = msg.getData();
-            // A reply without the profile fields (an error object) still reaches callback as it is.
+            String user = bundle.getString("user");
+            // A reply without the profile fields (an error object) still reaches callback as it
+            // is, in compact mode too.
+            String result = user;
             try {
-                JSONObject jsonObject = JSONObject.fromString(bundle.getString("user"));
+                JSONObject jsonObject = JSONObject.fromString(user);
 
                 //构造精简的用户信息json
                 JSONObject returnJsonObject = new JSONObject();
@@ -54,11 +70,17 @@
                 returnJsonObject.put("city", jsonObject.getString("city"));
                 returnJsonObject.put("country", jsonObject.getString("country"));
                 returnJsonObject.put("headimgurl", jsonObject.getString("headimgurl"));
+                if (jsonObject.has("unionid")) {
+                    returnJsonObject.put("unionid", jsonObject.getString("unionid"));
+                }
+                if (compact) {
+                    result = returnJsonObject.toString();
+                }
             } catch (Exception ex) {
             }
 
-            //返回原始json
-            callback.exec(bundle.getString("user"));
+            //默认返回原始json，精简模式返回精简json
+            callback.exec(result);
         } else {
             callback.exec((String) msg.obj);
         }
